getSharedResources accepts a map of directives, but any map that is not null is rejected as an invalid parameter, even an empty one. Callers cannot narrow the list to the resources they care about, such as those of one type or those whose names share a prefix. They must fetch everything and filter it themselves. The directives should work: filtering by name, type, display name or description, with a simple `*` wildcard, and every directive must hold. An empty map should list everything, as null does. Unusable directives should still be rejected before anything is sent.

Today getSharedResources creates an SR_GET_SHAREDRESOURCES request message and then looks at the directives. It sends the request only when directives is null. Any other map, including an empty one, falls through to a FMEServerException built from the "QSInvalidParameter" message, with "directives" and the map as its arguments. So the parameter is present in the signature and the javadoc but has no working value except null. The inline comment admits this and tells callers to pass null rather than an empty map. That is a trap for anyone building a map from optional filters that happen to be absent.

The need is plain from the rest of the manager. It already exposes the attributes a caller would want to filter on. The @see tags point at getName, getType, getDisplayName and getDescription, and getSharedResourceTypes exists precisely so that a caller can pick a type. A caller who wants "all resources of this type" or "everything whose name starts with Data" has to pull the full list and loop over it by hand. The directives map is the natural place for that.

The first design decision is where the filtering happens. The request carries no arguments today, and I do not know whether the server would accept extra fields in SR_GET_SHAREDRESOURCES. The request format is something the server depends on, so I will not put the directives into the message. The request stays exactly as it is. The manager filters the list the response hands back, which it already builds by passing itself to getSharedResources on the response. That keeps the wire traffic identical for every call and confines the feature to the client.

The second decision is what a directive means. I accept four keys, exposed as public constants so callers do not have to guess the spelling: "name", "type", "displayName" and "description". Each maps to one of the getters named above. The value is a pattern that must match the whole attribute value, case sensitively, and each `*` stands for any run of characters, including none. I considered regular expressions via java.util.regex, but then dots, brackets and plus signs in resource names or descriptions would silently become operators. A caller filtering on a literal description would get surprising results. A single wildcard character covers prefix, suffix and contains searches, which are the realistic needs, and leaves every other character literal. Multiple directives combine with AND, because a map can hold each key only once and OR across different attributes is rarely what a filter means.

Validation happens before anything touches the channel. Every entry is checked: the key must be one of the four, which also rules out a null key, and the value must not be null. Any failure throws the same QSInvalidParameter exception with "directives" and the map as arguments, as now, so the message text callers see for bad input does not change. The one visible difference is the timing. The current code creates the request message before throwing, while the new code throws without creating it. Since nothing is sent in either case, that is harmless.

After validation, a null or empty map returns the server's list untouched, exactly as null does today. For a non-empty map I walk the list and keep the resources that match every directive. Then I wrap the result in Collections.unmodifiableList, because the method promises an unmodifiable list and a fresh ArrayList would otherwise break that promise. This needs imports for ArrayList and Collections.

Matching lives in four small private methods next to validPath. One tells whether a key is supported. One returns the attribute a key refers to on a given resource. Another checks a resource against every directive, and the last is the wildcard matcher. I declare the attribute and matching helpers as throwing FMEServerException. I am not certain the resource getters are free of checked exceptions, and declaring it costs nothing: getSharedResources already throws it.

An attribute that is null matches no pattern, not even `*`. A resource without a description should not appear under a description filter, and treating null as empty would make `*` and "" behave inconsistently.

The matcher avoids regex entirely. With no `*`, it is plain equals. Otherwise the text before the first `*` must be a prefix of the value. Each segment between stars is then found with indexOf, starting after the previous match. The text after the last star must be a suffix that fits in what is left, which is why the remaining length is compared before endsWith. Taking the leftmost occurrence of each middle segment is safe: moving it further right can only shrink the room left for later segments and the suffix.

Some values under the old and new behaviour make this concrete. Suppose the server holds resources named "DataA" and "Logs". A call with an empty map currently throws QSInvalidParameter with arguments "directives" and an empty map. Afterwards it returns both resources, the same list as a null call. A call with a map of "name" to "Data*" also throws today. Afterwards the prefix "Data" matches "DataA", the suffix is empty, and the result is a one-element list holding DataA. "Logs" fails the prefix test. A map of "owner" to "x" throws before and after. Before, it throws because the map is non-null; after, it throws because "owner" is not a supported key. Both use the same message arguments.

Consider the pattern "ab*b" against the value "ab". The prefix "ab" leaves position 2 and the suffix "b" needs one more character, so the length check fails and the match is false. Without that check, endsWith alone would wrongly accept it, because the final "b" of the value would be used twice.

Callers are unaffected. FMESharedResource and FMEServerSession only use the constructor and the two getters, which do not change. The response's getSharedResources(FMESharedResourceManager) is still called with this manager in the same way. The null case returns precisely what it returned before. I update the javadoc of getSharedResources to describe the keys, the wildcard, the AND semantics, the null-attribute rule and the extra exception conditions. I keep the existing example. I replace the inline comment claiming only null is accepted, since it becomes false.

A test should pin down several things. An empty map yields the same list as null. An unknown key, a null key or a null value throws without any request being created on the channel. "*" keeps every resource whose attribute is non-null and drops those where it is null. Two directives on different keys must both hold. The returned filtered list rejects modification. The matcher deserves its own cases: an exact match, prefix, suffix, infix, adjacent stars, a pattern that is only stars, and overlapping segments such as "ab*b" against "ab" and against "abb". Case sensitivity, "data*" against "DataA", should come out false.

@@ -6,6 +6,8 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 import COM.elrolix.fmeserver.api.IFMEServerRequestMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,18 @@
 
     /** The resource helper for externalised messages and error codes. */
     private FMEServerResourceHelper resourceHelper_ = null;
+
+    /** Directive key that filters shared resources by name. */
+    public static final String DIRECTIVE_NAME = "name";
+
+    /** Directive key that filters shared resources by type. */
+    public static final String DIRECTIVE_TYPE = "type";
+
+    /** Directive key that filters shared resources by displayable name. */
+    public static final String DIRECTIVE_DISPLAY_NAME = "displayName";
+
+    /** Directive key that filters shared resources by description. */
+    public static final String DIRECTIVE_DESCRIPTION = "description";
 
     /**
      * Constructs an instance of the <code>IFMESharedResourceManager</code> using the specified resource helper and channel helper.
@@ -170,25 +184,45 @@
     /**
      * Gets an unmodifiable list of shared resources that match the directives.
      * The following is an example of a list of shared resources maintained by the server.
-     * 
-     * @param directives The list of directives.
+     * <p>
+     * Each directive maps one of the keys {@link #DIRECTIVE_NAME}, {@link #DIRECTIVE_TYPE}, {@link #DIRECTIVE_DISPLAY_NAME} or
+     * {@link #DIRECTIVE_DESCRIPTION} to a pattern for the matching attribute of the shared resource. A pattern must match the whole
+     * attribute value, case sensitively, and each <code>*</code> in it stands for any run of characters, including none. A shared
+     * resource is listed only if it matches every directive; an attribute that is <code>null</code> matches no pattern. A
+     * <code>null</code> or empty map lists every shared resource.
+     * 
+     * @param directives The map of directives, or <code>null</code>.
      *
      * @return An unmodifiable list of shared resources that match the directives.
-     * @throws FMEServerException If an error occurs in the request message.
+     * @throws FMEServerException If an error occurs in the request message, or if a directive has an unknown key or a <code>null</code> pattern.
      * @example List<IFMESharedResource> list = sharedResourceManager.getSharedResources(null); 
      * for (IFMESharedResource sr : list) { try { boolean exists = sr.exists(sr.createPath("0")); } catch (FMEServerException e) { e.printStackTrace(); } }
      */
     @Override
     public List<IFMESharedResource> getSharedResources(Map<String,String> directives) throws FMEServerException {
-        // only a null directives map is accepted
+        // Every directive is checked before the request is created, so an unknown key or a null
+        // pattern is reported without contacting the server.
+        if (directives != null) {
+            for (Map.Entry<String,String> directive : directives.entrySet()) {
+                if (!isSupportedDirective(directive.getKey()) || directive.getValue() == null) {
+                    throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] { "directives", directives }));
+                }
+            }
+        }
+        // The request itself carries no directives; filtering happens on the returned list.
         final IFMEServerRequestMessage request = channelHelper_.createRequestMessage("SR_GET_SHAREDRESOURCES");
-        // Only null passes. An empty map is still non-null and is rejected below, so callers must
-        // pass null, not an empty map.
-        if (directives == null) {
-            // This manager is handed to the response when each listed resource is built.
-            return channelHelper_.genericRequest(request).getSharedResources(this);
-        }
-        throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] { "directives", directives }));
+        // This manager is handed to the response when each listed resource is built.
+        final List<IFMESharedResource> resources = channelHelper_.genericRequest(request).getSharedResources(this);
+        if (directives == null || directives.isEmpty()) {
+            return resources;
+        }
+        final List<IFMESharedResource> matches = new ArrayList<IFMESharedResource>();
+        for (IFMESharedResource resource : resources) {
+            if (matchesDirectives(resource, directives)) {
+                matches.add(resource);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -315,4 +349,89 @@
         return path != null;
     }
 
+    /**
+     * A directive key is supported if it names one of the filterable shared resource attributes.
+     * 
+     * @param key The directive key to test, which may be <code>null</code>.
+     * @return <code>boolean</code> (true if the key is supported, false otherwise).
+     */
+    private boolean isSupportedDirective(String key) {
+        return DIRECTIVE_NAME.equals(key) || DIRECTIVE_TYPE.equals(key) || DIRECTIVE_DISPLAY_NAME.equals(key)
+                || DIRECTIVE_DESCRIPTION.equals(key);
+    }
+
+    /**
+     * Determines whether the shared resource matches every directive.
+     * 
+     * @param resource   The shared resource to test.
+     * @param directives The validated, non-empty map of directives.
+     * @return <code>boolean</code> (true if every directive matches, false otherwise).
+     * @throws FMEServerException If an attribute of the shared resource cannot be read.
+     */
+    private boolean matchesDirectives(IFMESharedResource resource, Map<String,String> directives) throws FMEServerException {
+        for (Map.Entry<String,String> directive : directives.entrySet()) {
+            if (!matchesPattern(directive.getValue(), directiveAttribute(resource, directive.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the shared resource attribute that a supported directive key refers to.
+     * 
+     * @param resource The shared resource.
+     * @param key      A supported directive key.
+     * @return The attribute value, which may be <code>null</code>.
+     * @throws FMEServerException If the attribute cannot be read.
+     */
+    private String directiveAttribute(IFMESharedResource resource, String key) throws FMEServerException {
+        if (DIRECTIVE_NAME.equals(key)) {
+            return resource.getName();
+        }
+        if (DIRECTIVE_TYPE.equals(key)) {
+            return resource.getType();
+        }
+        if (DIRECTIVE_DISPLAY_NAME.equals(key)) {
+            return resource.getDisplayName();
+        }
+        return resource.getDescription();
+    }
+
+    /**
+     * Matches a whole value against a case sensitive pattern in which each <code>*</code> stands for any run of characters.
+     * 
+     * @param pattern The non-null pattern.
+     * @param value   The value to test; <code>null</code> matches no pattern.
+     * @return <code>boolean</code> (true if the value matches, false otherwise).
+     */
+    private boolean matchesPattern(String pattern, String value) {
+        if (value == null) {
+            return false;
+        }
+        final int firstStar = pattern.indexOf('*');
+        if (firstStar < 0) {
+            return pattern.equals(value);
+        }
+        final String prefix = pattern.substring(0, firstStar);
+        if (!value.startsWith(prefix)) {
+            return false;
+        }
+        int position = prefix.length();
+        int start = firstStar + 1;
+        int nextStar = pattern.indexOf('*', start);
+        while (nextStar >= 0) {
+            final String segment = pattern.substring(start, nextStar);
+            final int found = value.indexOf(segment, position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + segment.length();
+            start = nextStar + 1;
+            nextStar = pattern.indexOf('*', start);
+        }
+        final String suffix = pattern.substring(start);
+        return value.length() - position >= suffix.length() && value.endsWith(suffix);
+    }
+
 }
